The CKU service screen test claims more than it checks. Its header says every row's 管理 shows a toast naming that row's service, but only row 3 is ever clicked. The logged-out test says both buttons open the login, yet it tries only one 申请 and one 管理. It also indexes row 4 without first confirming that all six rows are laid out. Its name promises that back asks again before leaving, but it never checks that the screen stays open. Each claim should be checked for every row it covers, so a miswired row cannot pass unnoticed.

The logged-in test opens the screen and confirms the list has six laid-out children. It then loops over FORMS to check that each row's 申请 starts the matching form. 管理 gets one check only: row 3 is clicked and the toast must read " 管理 犬主变更". The header comment says each row's 管理 shows a toast naming the service. Today a row whose 管理 was bound to the wrong position, or showed no toast at all, would go unnoticed unless it happened to be row 3.

The logged-out test is thinner still. It clicks row 0's 申请 and row 4's 管理 and expects LoginActivity after each. Nothing tests rows 1 to 3 or row 5's 申请, or the 管理 of rows 0 to 3. It also calls rowButton on row 4 without the six-child check that rowButton's own comment relies on ("row indices match only while every row is laid out, as the six-child check shows"). If fewer rows were laid out, getChildAt(4) would return null and the test would fail with a bare NullPointerException. Worse, a shifted layout could make it click the wrong row and still pass. The back press part checks only the toast "再按一次后退键退出程序". The method name says the screen asks again before leaving, but nothing shows it has not already started to finish.

For 管理 in the logged-in case I do not want to hard-code six service names. Only two are stated in the file: "配种证明提交" for row 0 and "犬主变更" for row 3. The adapter already hands out CKUBean items whose getOperate gives the service name, and the test already uses that for row 0. So the expected toast for row i is " 管理 " plus that row's getOperate, with the same leading space the row 3 comment describes. For row 0 that gives " 管理 配种证明提交". I keep the literal row 3 assertion after the loop so the exact text stays pinned independently of the adapter. The loop guards against miswiring and the literal guards against the adapter and the toast agreeing on a wrong string.

The sixth row's 管理 is INVISIBLE, which the test already asserts, so that button is not a user path. Clicking it would only test a hidden view. Both loops therefore click 管理 for rows 0 up to FORMS.length - 1, which covers rows 0 to 4. Row 3 in the logged-in case and row 4 in the logged-out case are both inside that range, so neither existing check is lost. 申请 is clicked for all six rows in both tests.

In the logged-out test every 申请 and every visible 管理 must yield LoginActivity from nextStartedClassName. I interleave the two per row so each click's start is consumed before the next click. open() already drains the JuhuaDialog start, so the first call sees only the row 0 click. Before the loop I add the same six-child assertion the logged-in test has, so the index-based lookup is justified in both tests.

For the back press I add assertFalse(a.isFinishing()) after the toast check. A single KEYCODE_BACK down is meant to prompt only. If onKeyDown both toasted and finished, the current test would pass while the screen closed on the first press. This needs a static import of assertFalse next to assertEquals.

The header comment also has to say what is now checked. 管理 is tested on the first five rows against the adapter's service name. Logged out, every 申请 and those 管理 buttons lead to the login. A single back press only prompts. Nothing else in the file changes. open, rowButton and FORMS keep their shape and order, and the 我要开店 part of the logged-in test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens CKUActivity logged in and logged out and checks its six service rows. With a user id
- * marked, each row's 申请 starts that row's form in the order of FORMS, and 管理 shows a toast naming
- * the service. Without a user id, both buttons start LoginActivity. open() builds the screen,
+ * marked, each row's 申请 starts that row's form in the order of FORMS, and the 管理 of each of the
+ * first five rows (the sixth hides it) shows a toast naming that row's service as the adapter gives
+ * it. Without a user id, every 申请 and those five 管理 buttons start LoginActivity, and a single back
+ * press only prompts and leaves the screen open. open() builds the screen,
  * drains the main looper and consumes the JuhuaDialog start, so later nextStartedClassName calls
  * see only what the clicks start.
  */
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,12 @@
 			rowButton(a, i, R.id.cku_list_apply).performClick();
 			assertEquals(FORMS[i].getName(), nextStartedClassName(a));
 		}
+		// Every shown 管理 names its own row's service; the sixth row's is hidden and skipped.
+		for (int i = 0; i < FORMS.length - 1; i++) {
+			rowButton(a, i, R.id.cku_list_manager).performClick();
+			String operate = ((CKUBean) list.getAdapter().getItem(i)).getOperate();
+			assertEquals(" 管理 " + operate, ShadowToast.getTextOfLatestToast());
+		}
 		rowButton(a, 3, R.id.cku_list_manager).performClick();
 		// Row 3 is 犬主变更, and the toast text begins with a space.
 		assertEquals(" 管理 犬主变更", ShadowToast.getTextOfLatestToast());
@@ -97,13 +106,21 @@
 	public void loggedOutApplyAndManageOpenTheLoginAndBackAsksAgainBeforeLeaving() {
 		ActivityController<CKUActivity> c = open();
 		CKUActivity a = c.get();
-		rowButton(a, 0, R.id.cku_list_apply).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedClassName(a));
-		rowButton(a, 4, R.id.cku_list_manager).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedClassName(a));
-		// A single back press is answered with the prompt to press again.
+		ListView list = (ListView) a.findViewById(R.id.cku_content_lv);
+		assertEquals(6, list.getChildCount());
+		for (int i = 0; i < FORMS.length; i++) {
+			rowButton(a, i, R.id.cku_list_apply).performClick();
+			assertEquals(LoginActivity.class.getName(), nextStartedClassName(a));
+			// The sixth row hides its 管理, so only the first five are clicked.
+			if (i < FORMS.length - 1) {
+				rowButton(a, i, R.id.cku_list_manager).performClick();
+				assertEquals(LoginActivity.class.getName(), nextStartedClassName(a));
+			}
+		}
+		// A single back press is answered with the prompt to press again, and the screen stays.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		c.destroy();
 	}
 }
